When the quintessence list has loaded its last page, it simply stops after the final record. Nothing in the list itself tells the reader that everything has been shown, so a complete list looks just like one that still has pages to fetch.

Please close a fully loaded list with a centred line reading 没有更多了 under the last record. It must not react to taps, must go away when a refresh shows there are further pages again, and must not appear when there are no records at all. The record rows should look and behave as they do now.

The adapter's `getCount` returns `mList.size()` and nothing else, so the list can only ever contain records. The result handler knows more than that: by the time it reaches the adapter it has appended the new records, and the fragment's `currentPage` and `totalPage` say whether another page exists. That knowledge never reaches the rows. A reader at the bottom of the last page and a reader at the bottom of a middle page see the same thing, a record with nothing under it.

Two ways of showing the line suggest themselves. One is a footer view on `listview`, the other is an extra row that the adapter supplies. I prefer the adapter row. On older Android versions a footer added after `setAdapter` does not display unless the adapter was already wrapped for footers, and a footer that stays attached but collapsed can still count as a last position. `RefreshLayout` probably looks at the end of the list to decide when to load more, so I do not want invisible positions there. With an adapter row, the count is exact at every moment and the row exists only when it is meant to be seen.

The condition is `currentPage >= totalPage && !mList.isEmpty()`, worked out in the success path right after `mList.addAll(record)`. Using `>=` rather than equality means a reported total of 0, or a page beyond the total, also counts as the end. The emptiness check keeps a lone "no more" line off a blank screen, where it would be an odd thing to read. I store the answer in the adapter through a setter and do not let `getCount` compare the page fields itself. Those fields can probably change when a request starts, well before its result arrives, and a count that moves without `notifyDataSetChanged` makes `ListView` throw an `IllegalStateException`. Setting the state just before `setAdapter` or `notifyDataSetChanged` keeps the count and the notification together.

Some numbers make it concrete. Say pages 1 and 2 of 3 have brought 20 records: `getCount` gives 20 today and still gives 20 afterwards, because 2 is below 3. Page 3 then arrives with 5 more. Today the count is 25 and the last position is 24, a record. With the new row the count is 26, positions 0 to 24 are records, and position 25 is the line. If a refresh then leaves 10 records from page 1 of 3, the state is set to false and the count is 10, so the line is gone.

Recycling needs care. The present `getView` treats any non-null `convertView` as a record row with a holder in its tag, and a plain `TextView` has no such tag. Reporting two view types keeps the two kinds in separate recycle pools, so a record position is never handed the closing line or the other way round. The end branch returns before the holder code runs, and it reuses its own view when one is given.

Taps matter as well. The fragment's item click handler probably indexes the record list by position, and position 25 would be out of range for 25 records. So `isEnabled` is true only for positions below `mList.size()`, and `areAllItemsEnabled` returns false. That second value has to be constant, because `ListView` reads it once when the adapter is set and would not notice it changing later. A side effect is that no divider is drawn between the last record and the line, which suits a closing remark; dividers between records are unaffected.

The line is built in code, with a centred `TextView` and 16dp of padding above and below, so no new layout resource is needed. Its text colour comes from the activity's theme, which is worth a look on a device. The fragment is opened by passing `LiveQuintessenceListFragment.class` in an intent extra, and neither the class name nor its construction changes.

A test should drive the adapter with two records and pin down a count of 2 without the end state and 3 with it, view types that differ between positions 1 and 2, and `isEnabled` being true at 1 and false at 2. At the fragment level, a single page of 1 should show the line, an empty result should not, and a refresh from the last page back to page 1 of several should remove it.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,12 +180,16 @@
                         refreshLayout.setLoading(false);
                     }
                     mList.addAll(record);
+                    // A non-empty list is closed with an end row once its last page is loaded.
+                    boolean reachedEnd = currentPage >= totalPage && !mList.isEmpty();
                     // The adapter is created once over this same mList, so later responses only
-                    // need notifyDataSetChanged.
+                    // need the end state and notifyDataSetChanged.
                     if (adapter == null) {
                         adapter = new QuintessenceListAdapter(getActivity(), mList);
+                        adapter.setReachedEnd(reachedEnd);
                         listview.setAdapter(adapter);
                     } else {
+                        adapter.setReachedEnd(reachedEnd);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -284,7 +289,13 @@
      * notifyDataSetChanged.
      */
     class QuintessenceListAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
         private FragmentActivity activity;
+        /**
+         * While true, one extra row after the last record says that there is nothing more.
+         */
+        private boolean reachedEnd;
         List<QuintessenceListBean.RBean.RecordBean> mList;
 
         public QuintessenceListAdapter(FragmentActivity activity, List<QuintessenceListBean.RBean.RecordBean> mList) {
@@ -294,7 +305,36 @@
 
         @Override
         public int getCount() {
-            return mList.size();
+            return reachedEnd ? mList.size() + 1 : mList.size();
+        }
+
+        /**
+         * Changes the row count, so notifyDataSetChanged must follow once the adapter is in use.
+         */
+        void setReachedEnd(boolean reachedEnd) {
+            this.reachedEnd = reachedEnd;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? TYPE_RECORD : TYPE_END;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView reads this only when the adapter is set, so it cannot follow reachedEnd.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The end row has no record behind it and must not be clickable.
+            return position < mList.size();
         }
 
         @Override
@@ -309,6 +349,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_END) {
+                if (convertView == null) {
+                    TextView tv_end = new TextView(activity);
+                    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                    tv_end.setPadding(0, padding, 0, padding);
+                    tv_end.setGravity(Gravity.CENTER);
+                    tv_end.setText("没有更多了");
+                    convertView = tv_end;
+                }
+                return convertView;
+            }
             // Views are inflated only when no recycled row is given; recycled rows reuse the
             // holder stored in their tag.
             ViewHolder holder;
